The HTTP clients handed out by RetrofitFactory are cached for the life of the process and never notice changes to what they were built from. If the token client is first requested before login, every later non-refresh call keeps returning a client without the token. After logout it keeps sending the old one. Changing the api.base.url property, for example between tests against different servers, leaves all three clients pointing at the old server. Cached clients should follow the current base URL and login token automatically. A forced refresh must not race with other callers.

Today each of the three static getters fills its own field exactly once. getInstance and getRxInstance test for null, take the class lock, test again and construct. After that they return the same object forever. getInstanceToken does the same for its false path. Its true path builds a new factory and writes retrofitToken outside any lock. Nothing records what a factory was built from. So a cached factory is reused whatever has happened since.

That causes two concrete problems. The token constructor reads Configuration.NetWork.TOKEN only while it runs. If it is empty, the constructor falls back to the plain BaseRetrofit.getInstance call without a token. Suppose a screen calls getInstanceToken(false) while the user is logged out, with TOKEN equal to "". Then a tokenless client is cached. After login sets TOKEN to, say, "abc", the next getInstanceToken(false) still returns that cached client. Requests that need the token go out without it until something happens to call getInstanceToken(true). The reader activity does that, but the comment, user info, search and phone-binding screens only call with false. Logout has the mirror problem: the old token keeps being sent.

The second problem is the base URL. Every constructor reads System.getProperty("api.base.url", …) and writes it into the static BASE_URL. Apart from the token refresh path, only the first construction of each kind ever happens, so a later change of the property is ignored. A test that points the property at one server, then at another, gets the first server both times from getInstance. BASE_URL also keeps the first value until a token refresh rewrites it, and the web view model copies it from there.

What I want is for each factory to remember the inputs it was built with. The getters then compare them to the current settings and build a replacement when they differ. For the plain and Rx factories the only input is the base URL. For the token factory it is the base URL and the token. I keep two final fields, builtBaseUrl and builtToken, set in every constructor. I add an instance method isStale(boolean checkToken). It returns true when currentBaseUrl() no longer equals builtBaseUrl. With checkToken set, it also returns true when Configuration.NetWork.TOKEN differs from builtToken, compared null-safely.

The property read moves into one private static helper, currentBaseUrl(). It has the same key and the same default as today. The constructors and the staleness test therefore read the URL in exactly the same way, so a mismatch cannot come from two slightly different reads. Each constructor now stores the helper's result in builtBaseUrl and copies it into BASE_URL. Its BaseRetrofit call still uses BASE_URL, so the built client and the recorded URL agree.

I considered a different route: a public reset method that clears all three fields, for login, logout and tests to call. It needs every caller that changes the token or the property to remember to call it. That is exactly the kind of discipline whose absence causes the present bug. Detecting the change at the point of use needs no new call anywhere, and all existing call sites keep their exact shape. The cost is one System.getProperty lookup per getter call, plus a string compare, and for the token getter one more compare. That is trivial next to building a request.

The getters keep their double-checked shape, extended to the staleness test. The outer test becomes "null or stale". Inside the lock the field is read again and the same test repeated. That way two threads that both saw a stale factory build only one replacement. I read the field once into a local and return the local. Otherwise a thread could test one object and return another that a concurrent rebuild had just stored. Because fields are now replaced repeatedly rather than set once, I make the three static fields volatile. A factory published by one thread is then seen fully built by another thread that reads it outside the lock.

For getInstanceToken the refresh path keeps its meaning. true always builds a new factory with the refresh flag and replaces the cached one. It now does so under the class lock, so it cannot interleave with a stale rebuild on another thread and leave the older of the two in the field. The false path reuses the cache only while isStale(true) is false. Otherwise it builds with the flag false, as a first build does today. A factory built by a refresh records the token it saw, so later false calls with an unchanged token still return it. That matches the example in the existing comment, which I extend to mention a token change.

The Rx constructor needs care, because its fields become final and must be assigned on every path. When rx is false it builds nothing today. I keep that, record a null base URL and a null token, and update its comment. getRxInstance always passes true, so such a factory is never cached. Even if one were, a null builtBaseUrl never equals the current URL, so it would count as stale and be replaced.

The plain and Rx factories record a null token and are only ever tested with checkToken false. A login therefore does not throw away the plain client, which never carried a token anyway. The token constructor still logs and calls TOKEN.isEmpty() before anything else, as it does now. A null TOKEN still fails there in the same way. I record TOKEN just before the build. If it changes during construction, the recorded value is the older one, so the next call sees a mismatch and rebuilds. That is the safe direction.

One thing still has to be checked outside this class. Whether BaseRetrofit.getInstance and getRxInstance build a fresh Retrofit per call or keep one of their own. The refresh path already relies on getting a new client when it passes isTokenRefresh, so they probably build afresh. If they cache internally, a rebuild here would hand back the old client and the URL part of this work would not take effect.

The comments move with the behaviour. The header explains that cached factories are rebuilt when their base URL or token no longer matches. The getInstance and getInstanceToken comments describe the new tests. The BASE_URL comment says it holds the URL of the most recent build rather than a fixed value. The static fields' comment explains why they are volatile.

As examples: with the property unset, the first getInstance() builds against the default server and records it. A second call reads the same default, finds the factory not stale and returns the same object, as today. If a test then sets api.base.url to a second URL B, today getInstance() returns the old factory and BASE_URL still holds the default. With the change, isStale(false) sees the default differ from B and builds a new factory, and BASE_URL becomes B. For the token, with TOKEN "" the first getInstanceToken(false) builds a plain-style client recording "". Once TOKEN is "abc", the next false call rebuilds with the token instead of returning the tokenless client.

A test should pin exactly those cases. Two getInstance() calls with an unchanged property return the same object. After System.setProperty("api.base.url", …) the next call returns a different object and BASE_URL equals the new value. getInstanceToken(false) returns the same object while TOKEN is unchanged and a new one after it changes. getInstanceToken(true) always returns a new object that a following false call returns again. The test should restore the property and token afterwards so other tests still see the defaults.

@@ -2,8 +2,11 @@
  * Builds and caches the Retrofit clients that the app's HTTP service interfaces run on, in three
  * kinds: a plain one, one for RxJava return types, and one that carries the login token. Each
  * static getter creates its own factory under a lock on the class, and each factory hands out
- * service proxies from the Retrofit it built. Every constructor reads the app identity constants
- * before calling BaseRetrofit, so those must be ready by the first getter call.
+ * service proxies from the Retrofit it built. A cached factory remembers the base URL it was
+ * built with, and the token one also the login token; when either no longer matches the current
+ * setting, the next getter call builds a new factory in its place. Every constructor reads the
+ * app identity constants before calling BaseRetrofit, so those must be ready by the first getter
+ * call.
  */
 package com.dalrador.wanzi.http;
 
@@ -32,11 +35,13 @@
 
     /**
      * Holds one cached factory per kind; getInstance, getRxInstance and getInstanceToken each fill
-     * only their own field, so the three factories are separate objects.
-     */
-    private static RetrofitFactory retrofitFactory;
-    private static RetrofitFactory retrofitRxFactory;
-    private static RetrofitFactory retrofitToken;
+     * only their own field, so the three factories are separate objects. The fields are volatile
+     * because the getters read them outside the lock and replace them whenever the cached factory
+     * has gone stale.
+     */
+    private static volatile RetrofitFactory retrofitFactory;
+    private static volatile RetrofitFactory retrofitRxFactory;
+    private static volatile RetrofitFactory retrofitToken;
     /**
      * Set by the plain and token constructors; the Rx constructor leaves it unset and builds only
      * retrofitRx.
@@ -47,10 +52,21 @@
      */
     private Retrofit retrofitRx;
     /**
-     * Every constructor that runs writes this field, and all of them write the same base URL: the
-     * system property api.base.url, by default the app's own server.
+     * Every constructor that runs writes this field with the base URL it builds against: the
+     * system property api.base.url as read at that moment, by default the app's own server. After
+     * the property changes it holds the new URL once any getter has rebuilt its factory.
      */
     public static String BASE_URL;
+    /**
+     * The base URL this factory's Retrofit was built with; null only for a factory built with
+     * rx false, which builds nothing.
+     */
+    private final String builtBaseUrl;
+    /**
+     * The login token the token constructor saw; null for the plain and Rx factories, which do not
+     * send a token.
+     */
+    private final String builtToken;
 
 
     /**
@@ -59,16 +75,21 @@
      * @return
      */
     public static RetrofitFactory getInstance() {
-        // The outer test skips the lock once the instance exists, and the inner test stops two
-        // threads that both passed the outer test from building two factories.
-        if (retrofitFactory == null) {
-            synchronized (RetrofitFactory.class) {
-                if (retrofitFactory == null) {
-                    retrofitFactory = new RetrofitFactory();
+        // The outer test skips the lock while the cached factory exists and still matches the
+        // current base URL, and the inner test stops two threads that both passed the outer test
+        // from building two factories. The field is read once into a local so that the caller
+        // gets the very factory that was tested, even if another thread replaces it meanwhile.
+        RetrofitFactory factory = retrofitFactory;
+        if (factory == null || factory.isStale(false)) {
+            synchronized (RetrofitFactory.class) {
+                factory = retrofitFactory;
+                if (factory == null || factory.isStale(false)) {
+                    factory = new RetrofitFactory();
+                    retrofitFactory = factory;
                 }
             }
         }
-        return retrofitFactory;
+        return factory;
     }
 
     /**
@@ -77,14 +98,17 @@
      * @return
      */
     public static RetrofitFactory getRxInstance() {
-        if (retrofitRxFactory == null) {
-            synchronized (RetrofitFactory.class) {
-                if (retrofitRxFactory == null) {
-                    retrofitRxFactory = new RetrofitFactory(true);
+        RetrofitFactory factory = retrofitRxFactory;
+        if (factory == null || factory.isStale(false)) {
+            synchronized (RetrofitFactory.class) {
+                factory = retrofitRxFactory;
+                if (factory == null || factory.isStale(false)) {
+                    factory = new RetrofitFactory(true);
+                    retrofitRxFactory = factory;
                 }
             }
         }
-        return retrofitRxFactory;
+        return factory;
     }
 
     /**
@@ -95,19 +119,31 @@
      */
     public static RetrofitFactory getInstanceToken(boolean isTokenRefresh) {
         // A refresh always builds a new factory and replaces the cached one, so the token is read
-        // again; without a refresh the cached factory is reused. For example, calling
-        // getInstanceToken(false) twice returns one object, while a later getInstanceToken(true)
-        // replaces it with a new one that further calls with false then return.
+        // again; without a refresh the cached factory is reused as long as the base URL and the
+        // login token it was built with are still the current ones, and rebuilt without the
+        // refresh flag otherwise. For example, calling getInstanceToken(false) twice returns one
+        // object, while a later getInstanceToken(true), or a change of token in between, replaces
+        // it with a new one that further calls with false then return. Both paths replace the
+        // field under the lock, so a refresh cannot race with a rebuild on another thread.
+        RetrofitFactory factory;
         if (isTokenRefresh) {
-            retrofitToken = new RetrofitFactory(isTokenRefresh, "");
-        } else if (retrofitToken == null) {
-            synchronized (RetrofitFactory.class) {
-                if (retrofitToken == null) {
-                    retrofitToken = new RetrofitFactory(isTokenRefresh, "");
+            synchronized (RetrofitFactory.class) {
+                factory = new RetrofitFactory(isTokenRefresh, "");
+                retrofitToken = factory;
+            }
+            return factory;
+        }
+        factory = retrofitToken;
+        if (factory == null || factory.isStale(true)) {
+            synchronized (RetrofitFactory.class) {
+                factory = retrofitToken;
+                if (factory == null || factory.isStale(true)) {
+                    factory = new RetrofitFactory(isTokenRefresh, "");
+                    retrofitToken = factory;
                 }
             }
         }
-        return retrofitToken;
+        return factory;
     }
 
     /**
@@ -116,7 +152,9 @@
      */
     private RetrofitFactory(boolean isTokenRefresh, String s) {
         Log.e("tttttoken", "Configuration.NetWork.TOKEN" + (Configuration.NetWork.TOKEN.isEmpty() ? "" : "***"));
-        BASE_URL = System.getProperty("api.base.url", "https://api.app.example/");
+        builtBaseUrl = currentBaseUrl();
+        builtToken = Configuration.NetWork.TOKEN;
+        BASE_URL = builtBaseUrl;
         // With an empty token the refresh flag is dropped and the client is built the same way as
         // the plain one.
         if (!Configuration.NetWork.TOKEN.isEmpty()) {
@@ -134,21 +172,51 @@
         Log.e("tttt", "VERSION_CODE" + BuildConfig.VERSION_CODE);
         Log.e("tttt", "token" + "---value" + 6);
         Log.e("tokenqq", "Configuration.NetWork.TOKEN1111" + (Configuration.NetWork.TOKEN != null ? "***" : "null"));
-        BASE_URL = System.getProperty("api.base.url", "https://api.app.example/");
+        builtBaseUrl = currentBaseUrl();
+        builtToken = null;
+        BASE_URL = builtBaseUrl;
         retrofit = BaseRetrofit.getInstance(BASE_URL, Constants.App.UNIQUE_CODE,
                 BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, Constants.App.CHANNEL);
     }
 
     /**
-     * With rx false nothing is built and both Retrofit fields stay null; getRxInstance always
-     * passes true.
+     * With rx false nothing is built, both Retrofit fields stay null and no base URL is recorded;
+     * getRxInstance always passes true.
      */
     private RetrofitFactory(boolean rx) {
+        String url = null;
         if (rx) {
-            BASE_URL = System.getProperty("api.base.url", "https://api.app.example/");
+            url = currentBaseUrl();
+            BASE_URL = url;
             retrofitRx = BaseRetrofit.getRxInstance(BASE_URL, Constants.App.UNIQUE_CODE,
                     BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE, Constants.App.CHANNEL);
         }
+        builtBaseUrl = url;
+        builtToken = null;
+    }
+
+    /**
+     * Reads the base URL the way every constructor builds against: the system property
+     * api.base.url, by default the app's own server.
+     */
+    private static String currentBaseUrl() {
+        return System.getProperty("api.base.url", "https://api.app.example/");
+    }
+
+    /**
+     * Tells whether this factory no longer matches the current settings: always when the base URL
+     * differs from the one it was built with, and with checkToken also when the login token
+     * differs from the one it was built with.
+     */
+    private boolean isStale(boolean checkToken) {
+        if (!currentBaseUrl().equals(builtBaseUrl)) {
+            return true;
+        }
+        if (!checkToken) {
+            return false;
+        }
+        String token = Configuration.NetWork.TOKEN;
+        return builtToken == null ? token != null : !builtToken.equals(token);
     }
 
     /**
